The stored token keeps its `expires_in` and `created_at` values, but nothing in the class uses them. Callers can only ask whether some token string is stored. They cannot ask whether that token has run out, when it runs out, or how long it has left.

The class should answer these questions itself. It should also offer a check that a usable, unexpired token is stored.

Tokens created from only an access token have no lifetime data. They must keep counting as valid. The existing presence check, the stored JSON and all current callers must behave exactly as they do now.

Today the class holds five values: `access_token`, `refresh_token`, `token_type`, `expires_in` and `created_at`. It persists them as Gson JSON under the "acc_token" key. Its behaviour is only about presence. `isLocality` says whether a non-empty string is stored, `getLocality` parses it, `saveLocality` writes it, and `clearLocality` removes it. The two numeric fields only have a getter and a setter each, so they are serialised and read back but never interpreted.

A caller that wants to know whether the stored token is still good must do the arithmetic itself. That means knowing that `created_at` plus `expires_in` gives the end of the token's life. The class is the natural owner of this rule, because it owns the fields and the stored form.

The concrete gap is that a token whose lifetime has passed still makes `isLocality` return true. Nothing in the class can tell the two cases apart. The existing comment already warns that `isLocality` is a weak signal: it can be true while `getLocality` throws.

I treat `created_at` as seconds since the epoch and `expires_in` as seconds of lifetime. This is the usual meaning of that pair of names, and both are ints, which fits second resolution rather than milliseconds.

I add three instance methods:
- `getExpiresAt` adds the two values as a long, to avoid int overflow near the top of the range.
- `getRemainingSeconds` gives the seconds left, never negative.
- `isExpired` is true when nothing remains.

A small private `nowSeconds` helper divides `System.currentTimeMillis()` by 1000, so every method reads the clock the same way.

The most important edge case is the token built the way the login and main presenters build it. They call `new Token(...)` with only the access token and then `saveLocality()`. Both numeric fields stay 0. If I applied the formula blindly, such a token would "expire" at second 0 and every logged-in user would look logged out.

So when either field is 0 or negative:
- `getExpiresAt` returns 0, meaning "no expiry known".
- `getRemainingSeconds` returns `Long.MAX_VALUE`.
- `isExpired` returns false.

The token is treated as never expiring, which matches how the app behaves today.

I considered changing `isLocality` or `getLocality` themselves to reject expired tokens, since the code suggests that is where the check belongs. I decided against it. The app start-up code calls `isLocality` and then hands `getLocality()` to the navigator. The account and welcome presenters gate on `isLocality`. The logout test asserts `isLocality()` is false after clearing. Changing what these return would quietly change login flow in several places, so they keep their current meaning.

Instead I add a separate static `isValidLocality`. It parses the stored token through `getLocality` and is true only when the result is non-null and not expired. I update the comment on `isLocality` to point to it.

I deliberately do not catch parse errors in `isValidLocality`. A malformed stored string throws there exactly as it does in `getLocality`, and its comment says so. Swallowing the exception would be a separate decision about corrupt storage, and it is not part of this feature.

Nothing new is stored. The additions are methods only, and Gson serialises fields, not methods. So the JSON written by `saveLocality` and printed by `toString` stays the same, and tokens saved before this change still read back unchanged. No new fields are added, so no `transient` markers are needed.

The class header comment currently describes only the persistence helpers. I extend it to mention the expiry helpers and the "no data means never expires" rule, so the file's description stays true.

Two worked examples:
- A token with `created_at` 1000 and `expires_in` 7200. Today `isLocality` returns true once it is saved, and there is no way to learn more. After the change, `getExpiresAt` gives 8200. When the clock reads 9000 seconds, `getRemainingSeconds` is `max(0, 8200 - 9000)`, which is 0, so `isExpired` is true and `isValidLocality` is false. `isLocality` still returns true.
- A token from the login path, with both fields 0. `getExpiresAt` gives 0, `getRemainingSeconds` gives `Long.MAX_VALUE`, `isExpired` is false, and `isValidLocality` is true whenever `isLocality` is.

A test should pin down the following:
- The zero-field token is never expired.
- A token whose end lies in the past is expired and reports 0 remaining.
- A token whose end lies well in the future is not expired, and its remaining seconds fall between 1 and its `expires_in`.
- `getExpiresAt` does not overflow when `created_at` is near `Integer.MAX_VALUE`.
- `isValidLocality` is false after `clearLocality`, and false for an expired saved token while `isLocality` is still true.

The boundary case, where the clock exactly equals the end second, counts as expired, because the remaining time is 0.

@@ -2,7 +2,10 @@
  * Holds an access token together with its refresh token, type, expiry and creation numbers. It
  * persists itself through SPUtils under the key "acc_token" as Gson JSON. saveLocality writes the
  * current object and getLocality parses it back into a new Token. isLocality only tests that a
- * stored string exists, and clearLocality removes the entry.
+ * stored string exists, and clearLocality removes the entry. created_at (seconds since the epoch)
+ * and expires_in (seconds) give the token's lifetime; getExpiresAt, getRemainingSeconds and
+ * isExpired interpret them, and isValidLocality checks that the stored token has not expired. A
+ * token that carries no lifetime (either value 0 or less) is treated as never expiring.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
@@ -37,8 +40,15 @@
 
     public static boolean isLocality() {
         // This checks only that the string is non-empty, not that it parses, so it can return true
-        // while getLocality throws.
+        // while getLocality throws. It also ignores expiry; use isValidLocality for that.
         return !TextUtils.isEmpty(SPUtils.getInstance().getString("acc_token"));
+    }
+
+    public static boolean isValidLocality() {
+        // Unlike isLocality, this parses the stored value and also rejects a token whose lifetime
+        // has run out. A stored string that is not valid JSON throws here just as in getLocality.
+        Token token = getLocality();
+        return token != null && !token.isExpired();
     }
 
     public String getAccess_token() {
@@ -53,12 +63,37 @@
         return expires_in;
     }
 
+    public long getExpiresAt() {
+        // Seconds since the epoch at which the token stops being valid, or 0 when the token
+        // carries no lifetime (expires_in or created_at not set).
+        if (expires_in <= 0 || created_at <= 0) {
+            return 0;
+        }
+        return (long) created_at + expires_in;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
 
     public String getToken_type() {
         return token_type;
+    }
+
+    public long getRemainingSeconds() {
+        // Seconds left before expiry, never negative. Tokens without a lifetime never expire and
+        // report Long.MAX_VALUE.
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowSeconds());
+    }
+
+    public boolean isExpired() {
+        // A token built from only an access token (expires_in and created_at left at 0) never
+        // expires. Reaching the expiry second exactly counts as expired.
+        return getRemainingSeconds() == 0;
     }
 
     public void saveLocality() {
@@ -92,4 +127,8 @@
         // Produces the same JSON text that saveLocality stores.
         return new Gson().toJson(this);
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
